The KangGuo detail screen leaves no trace of its paging. When the list ends up empty, shows the error view, or stops loading more, nothing in the device log says which page was asked for or what came back. A null record list is also silently indistinguishable from an empty one. Page number, page size and end-of-data state should be logged whenever a page is requested, received or fails. Without this, a report like "the list is empty" or "load-more never stops" cannot be traced from a device log. What the screen shows and requests must not change.

The screen keeps three pieces of paging state: pageIndex, pageSize and noMoreData. These are spread over initView, the two listeners installed in showFirstPage, and appendPage. The presenter answers through showFirstPage, appendPage or showLoadError. None of these paths writes anything to the log. When something looks wrong on a device, I cannot tell which case happened. The first page may have come back empty. It may have come back null. A later page may have failed. Or load-more may simply have stopped asking. Each of these ends in one of three view states, and the view state alone cannot tell them apart.

The gaps line up with particular branches. showFirstPage treats a null list and an empty list the same: both fall to the else branch and show the empty view. That branch also never installs the refresh and load-more listeners, so the user has no way to retry from there. appendPage ignores a null list completely. It only marks the end when it gets a list with zero records. showLoadError takes no arguments, so it cannot say whether the first request or a load-more request failed. If a load-more request fails, it hides a list that was already on screen.

I will use android.util.Log with one TAG constant. That is the platform's own logging, it needs nothing new in the build, and the file already depends on the Android SDK throughout. The tag "KangGuoDetail" is short and fits the old 23-character limit. Every message needs the same three paging values. I will add a small private pagingState helper that formats pageIndex, pageSize and noMoreData in one line, so the messages stay consistent. A second helper, describeRecords, turns a record list into "null records" or "N records". This keeps the null-versus-empty distinction in the log even where the code handles both the same way.

I considered passing the failing page number into showLoadError, or having the presenter log on its side. Both would change the presenter's calls into the activity, and the presenter is not mine to change here. The activity already holds everything worth recording. After a failed load-more, pageIndex has already been incremented by onLoadMore. That means the pageIndex logged in showLoadError is the page that was just requested. Adding whether the adapter exists tells me which case it was: adapterCreated=true means the failure hit while a list was already showing, which is exactly when that list gets hidden.

In initView I log the first request with the starting paging state. In showFirstPage I log the size of what arrived before the branch is chosen. In the else branch I log at info level that the empty view is shown and that no listeners are installed. That fact explains why pull-to-refresh does nothing on an empty screen.

In the success branch I log whether the adapter is being created for the first time or replaced. A refresh reply goes through showFirstPage again and rebuilds the list from page 1. I also log that the listeners are being installed, because this happens again on every refresh reply that has records.

In onRefresh I log the paging state just before it is reset to page 1. That keeps the old value of noMoreData, which the reset would otherwise erase. In onLoadMore I log right after pageIndex++ so the message carries the page actually requested. I also log in the noMoreData branch. That branch shows a quirk of the current code: the request has already been sent by the time noMoreData is checked. If the footer ever fires again after the end is known, a request still goes out for one more page. The log makes that visible rather than silent.

appendPage gets the most changes. I move the local records assignment above adapter.refreshData so the received size can be logged before the adapter is touched. This changes no behaviour: it only reads data.PageData, which refreshData reads anyway. For an empty page I log, before noMoreData is set, that the end of data is being marked. For a null list I add an else branch that only logs a warning. The existing comment "A null list changes nothing" stays true, because the paging state is still left alone. Only the log differs.

The adapter.refreshData call keeps its position relative to the rest of the logic. I deliberately add no null guard around the adapter. The existing comment says appendPage is only reached after showFirstPage created it, and adding a guard would be a behaviour change, not a diagnostic.

Here are two examples. First, a user with no records opens the screen. The presenter hands back a page whose PageData has size 0. Today the empty view appears and the log is silent. With the new lines the log reads "initView: requesting first page, pageIndex=1, pageSize=10, noMoreData=false". Then "showFirstPage: received 0 records, pageIndex=1, pageSize=10, noMoreData=false". Then the info line saying the empty view is shown without listeners. Second, a user has 23 records. Page 3 returns 3 records and page 4 returns 0. The load-more for page 4 logs "onLoadMore: requesting next page, pageIndex=4, pageSize=10, noMoreData=false". The reply logs "appendPage: received 0 records" followed by "appendPage: empty page, marking end of data; was pageIndex=4, pageSize=10, noMoreData=false". The user sees nothing different from today.

Several edge cases stay as they are. A null data object still throws on data.PageData, as before, and logging it would require reading the field anyway. Responses can arrive after a later load-more has already bumped pageIndex. I therefore label the logged value as pageIndex, not as "the page this reply belongs to", so the log does not claim something the activity cannot know. No log message includes record contents, only counts and paging values, so nothing personal about the wallet transactions ends up in the log.

There is little to unit test here beyond confirming behaviour did not move. A Robolectric-style test should pin a few things. An empty first page still shows mLayoutLoadEmpty and hides refreshLayout. A null list passed to appendPage still leaves noMoreData false. An empty list passed to appendPage sets it to true. If log capture is available, the test can also check that the empty-first-page and null-append cases produce their distinct messages under the KangGuoDetail tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +60,22 @@
      */
     private boolean noMoreData = false;
 
+    private static final String TAG = "KangGuoDetail";
+
+    /**
+     * Paging state in one line for log messages.
+     */
+    private String pagingState() {
+        return "pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", noMoreData=" + noMoreData;
+    }
+
+    /**
+     * Size of a page's record list for log messages, telling a null list apart from an empty one.
+     */
+    private static String describeRecords(List<WalletTransRecordBean> records) {
+        return records == null ? "null records" : records.size() + " records";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kangguo_detail;
@@ -67,6 +84,7 @@
     @Override
     public void initView() {
         presenter = new KangGuoDetailPresenter(this, daoSession, eventBus);
+        Log.d(TAG, "initView: requesting first page, " + pagingState());
         // false selects the presenter's first-page callback, so the reply lands in showFirstPage.
         presenter.loadDetailList(pageIndex, pageSize,false);
     }
@@ -78,6 +96,10 @@
 
     //遇到问题
     public void showLoadError() {
+        // After a failed load-more, pageIndex is already the page that was requested, and
+        // adapterCreated=true means a list on screen is about to be hidden.
+        Log.w(TAG, "showLoadError: list request failed, " + pagingState()
+                + ", adapterCreated=" + (adapter != null));
         refreshLayout.setVisibility(View.GONE);
         mLayoutLoadEmpty.setVisibility(View.GONE);
         mLayoutLoadError.setVisibility(View.VISIBLE);
@@ -90,6 +112,7 @@
     //加载第一次页面
     public void showFirstPage(PageDto<WalletTransRecordBean> data){
         List<WalletTransRecordBean> records = data.PageData;
+        Log.d(TAG, "showFirstPage: received " + describeRecords(records) + ", " + pagingState());
 
         // A null or empty first page falls to the else branch and shows only the empty view.
         if(records != null && records.size() > 0){
@@ -99,15 +122,20 @@
 
             // A new adapter replaces any previous one, so a refresh reply rebuilds the list from
             // page 1 instead of appending to it.
+            Log.d(TAG, adapter == null
+                    ? "showFirstPage: creating adapter"
+                    : "showFirstPage: replacing existing adapter with a fresh page-1 list");
             adapter = new WalletTransRecordAdapter(this, data.PageData);
             listView.setAdapter(adapter);
 
             refreshLayout.setRefreshHeader(new ClassicsHeader(this)).setHeaderHeight(50);
             refreshLayout.setRefreshFooter(new ClassicsFooter(this)).setFooterHeight(50);
 
+            Log.d(TAG, "showFirstPage: installing refresh and load-more listeners");
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                    Log.d(TAG, "onRefresh: resetting paging, was " + pagingState());
                     pageIndex = 1;
                     noMoreData = false;
                     // Clears the footer's no-more state left by appendPage, so load-more works
@@ -123,10 +151,13 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                     pageIndex++;
+                    Log.d(TAG, "onLoadMore: requesting next page, " + pagingState());
                     presenter.loadDetailList(pageIndex, pageSize,true);
                     // noMoreData is read before this page's response returns; appendPage also
                     // applies the "no more" state as soon as an empty page comes back.
                     if (noMoreData) {
+                        Log.d(TAG, "onLoadMore: request sent although the end was already reached, "
+                                + pagingState());
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshlayout.finishLoadMore();
@@ -134,6 +165,8 @@
                 }
             });
         }  else {
+            Log.i(TAG, "showFirstPage: first page has no records, showing empty view;"
+                    + " refresh and load-more listeners are not installed");
             refreshLayout.setVisibility(View.GONE);
             mLayoutLoadEmpty.setVisibility(View.VISIBLE);
             mLayoutLoadError.setVisibility(View.GONE);
@@ -145,15 +178,19 @@
     public void appendPage(PageDto<WalletTransRecordBean> data){
         // appendPage is reached only through load-more, whose listener exists only after
         // showFirstPage has created adapter.
+        List<WalletTransRecordBean> records = data.PageData;
+        Log.d(TAG, "appendPage: received " + describeRecords(records) + ", " + pagingState());
         adapter.refreshData(false, data.PageData);
-        List<WalletTransRecordBean> records = data.PageData;
         if(records != null) {
             // A null list changes nothing, and only an empty one marks the end: with pageSize 10,
             // a last page of 3 records leaves noMoreData false until the next load-more returns 0.
             if(records.size() <= 0){
+                Log.i(TAG, "appendPage: empty page, marking end of data; was " + pagingState());
                 noMoreData = true;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
+        } else {
+            Log.w(TAG, "appendPage: null record list, paging state left unchanged, " + pagingState());
         }
     }
 
